A swipe that starts at the very edge of the video always changes brightness or volume, or seeks, even when the viewer only meant to pull in the system bars or go back. Screens should be able to set aside a strip along the view's edges where swipes trigger none of these gestures, while taps there keep working. Screens that don't ask for it must behave exactly as today.

When no mode has been chosen yet, onScroll picks one from the first movement alone: a movement at least as wide as it is tall becomes FF_REW, and otherwise the start position against half the width decides, with the left side giving BRIGHTNESS. The only use made of where the finger landed is that left or right split. A start a few pixels from the border is treated like one in the middle. On a full-screen player that is probably where the platform's own swipes begin, so one movement can reveal the system bars and change the brightness as well.

I want an opt-in margin in pixels, zero by default, checked at the moment the mode is chosen. Several activities implement VideoGestureListener, so I leave that interface's methods alone; a new abstract one would break them all. Each listener could compare the first event's position itself, but that repeats the same arithmetic in every screen, and a seek would still be chosen and closed with its end callback. Keeping edge touches away from the detector altogether would be blunter still, because taps in the strip would be lost along with the swipes.

An edge touch needs a mode of its own, which I call IGNORED. It records that the touch has been judged, so later moves are not weighed again, and it differs from FF_REW, so no end callback should follow. The dispatch after the choice still has to be checked: it must do nothing for a mode without a callback. The comments that promise one callback per swipe need a matching exception.

Take a view 1080 wide and 600 high with a margin of 48. A touch starting at x 300, y 10 whose first movement has distanceX 2 and distanceY -14 gives BRIGHTNESS today; with the margin it gives IGNORED, since 10 is less than 48. A touch starting at x 1060, y 300 with distanceX 20 and distanceY 1 is FF_REW today and becomes IGNORED, since 1060 is greater than 1032. The first movement again, but started at y 200, stays BRIGHTNESS. With the margin at 0 the check is false before any coordinate is compared, so callers that never set it get today's choice.

The strip runs along all four sides, because back swipes come from the left and right as well as bars from the top and bottom. A start exactly at the margin still counts as inside the active area. Negative values are treated as 0. A margin of more than half the width or height leaves no active area, which I accept as the caller's choice. The size is read when the swipe is judged, so a rotated view uses its new dimensions. Tests should pin the default, a start just inside and exactly on the margin for each side, an ignored touch that later moves into the middle and still reports nothing, and a tap in the strip that is still reported.

@@ -2,7 +2,8 @@
  * Feeds every touch into a GestureDetector whose inner listener turns events into calls on a
  * VideoGestureListener. The two share mScrollMode: onDown clears it, the first onScroll of a touch
  * sets it, and onTouchEvent clears it again on lift or cancel. While it is set, every later
- * onScroll goes to the same callback. Only a seek swipe gets an end callback.
+ * onScroll goes to the same callback, or to none when the touch began in the edge margin. Only a
+ * seek swipe gets an end callback.
  */
 package com.music.vozee.view.videogesture;
 
@@ -26,10 +27,15 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    /**
+     * The touch started in the edge margin, so its moves go to no gesture callback.
+     */
+    private static final int IGNORED = 4;
 
     private final GestureDetector mGestureDetector;
     private VideoGestureListener mListener;
     private int mScrollMode = NONE;
+    private int mEdgeMargin = 0;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
      */
     public void setVideoGestureListener(VideoGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Swipes that start closer than this many pixels to any edge of the view are ignored, so they
+     * don't clash with the system's own edge swipes. Taps there are still reported. The default 0
+     * keeps the whole view active.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    private boolean startsInEdgeMargin(MotionEvent down) {
+        return mEdgeMargin > 0
+                && (down.getX() < mEdgeMargin || down.getX() > getWidth() - mEdgeMargin
+                || down.getY() < mEdgeMargin || down.getY() > getHeight() - mEdgeMargin);
     }
 
     @Override
@@ -101,7 +122,10 @@
                 // Distances are the change since the previous event, positive when the finger
                 // moved left or up. E.g. distanceX -12 and distanceY 5 means seek, and ties also
                 // mean seek. A vertical start at x 300 on a 1080-wide view means brightness.
-                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                if (startsInEdgeMargin(e1)) {
+                    // Kept until the finger lifts, even if the swipe moves on into the middle.
+                    mScrollMode = IGNORED;
+                } else if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                     mScrollMode = FF_REW;
                 } else if (e1.getX() < getWidth() / 2f) {
                     mScrollMode = BRIGHTNESS;
@@ -144,8 +168,8 @@
 
     /**
      * Per touch: onDown first, then repeated calls to one of the three gesture methods, then
-     * onEndFF_REW only after a seek. onSingleTapGesture arrives only once a double tap has been
-     * ruled out.
+     * onEndFF_REW only after a seek. A swipe that starts in the edge margin gets only onDown.
+     * onSingleTapGesture arrives only once a double tap has been ruled out.
      */
     public interface VideoGestureListener {
         /** A finger touched down; the listener takes its starting values here. */
